When the "recent" list is read back, any stored id that cannot be found in ItemStore or SyncHandler at that moment is silently dropped. The next save then writes the list without it, so an entry that was only briefly unavailable, for example because its source had not loaded yet, is lost for good. Recent ids that cannot be resolved on load should survive later saves unchanged. Code that loads the list early should also be able to retry the lookup later and get those entries back into the list. The stream layout must stay exactly as it is.

For the "recent" type, readFrom reads an int count and then that many longs. It looks each one up first with ItemStore.findInBag and then with SyncHandler.findById. If neither lookup finds anything, the id is dropped, and the comment in that branch says so: the list can end up shorter than count while the stream stays aligned. Alignment is fine. The cost shows up on the next writeTo. The counting pass and the writing pass only walk this.items, so an id that was dropped on load is never written again. One failed lookup removes the entry from storage permanently.

The two lookups can probably fail for reasons that have nothing to do with the entry being gone. The item may belong to a store that is filled later than the recent list, or the sync cache may not be populated yet. Losing history because of load order is the real weakness here. The class comment even describes the "recent" form as storing only ids and rebuilding entries from elsewhere, which makes the list depend on those other stores being ready.

My plan is to keep the ids that could not be resolved in a private Vector of Long, next to items. readFrom clears it at the start, in the same place where it clears items, and adds the id in the branch that currently does nothing. Keeping these ids in a separate Vector, rather than putting placeholder objects into items, matters. Same-package code uses items directly: ContactManager walks it and calls removeElementAt on the recent list's items. A placeholder would have to look like a ListEntry and would leak into every such loop. A private side list leaves items holding only real entries, as it does today.

writeTo has to carry these ids forward without changing the format. The count is still an int and each entry is still one long, so only the values change. In the counting pass I add one for every pending id that no stored entry already carries. In the writing pass I emit those ids after the filtered entries. The comment already warns that the two passes must stay in step, and the new loops follow the same rule: both skip a pending id under the same condition. Pending ids come after the resolved entries. They cannot keep their original position without storing extra data, and appending at the end is the only option that keeps the layout as it is.

That condition handles duplicates. A caller might add the very same entry to items on its own after the load, for instance when the item shows up again. The pending id would then be written twice, and the next load would show it twice. So each pending id is written only if no stored entry, meaning one with category 1 or 5 and a matching getSortKey, already has that id. I put that check in a small private helper so both passes use literally the same test. If an entry with that key sits in items under another category, it is not written by the filtered loop. In that case writing the pending id keeps the old behaviour for that id instead of losing it.

To get entries back, I add a public method that same-package code can call once the other stores are ready. It walks the pending ids and tries ItemStore.findInBag and then SyncHandler.findById, in the same order readFrom uses. Every id that is now found leaves the pending list, and its entry is appended to items unless that exact object is already there. Vector.contains compares with equals, which for these objects is probably identity. The method returns how many entries it added, so a caller can tell whether anything changed. Ids that are still unknown stay pending and keep being written. I considered retrying automatically inside writeTo. But writing should not change what items holds, and the caller knows better than this class when the other stores are loaded.

reset clears the pending ids together with items, flags and timestamps. clear() calls reset(), so ContactManager's clear calls on its lists drop pending ids as well. That is right: clearing is meant to forget the list's contents. The constructor creates the new Vector next to items. For "black", "buddy" and any other type, nothing is ever added to the pending list, because only the "recent" branch of readFrom adds to it and only the "recent" branch of writeTo reads it. Their layouts and behaviour stay as they are.

Here is an example. Say a stream for a "recent" store holds count 2 with ids 10 and 20, and only 10 can be found when it is read. Today items becomes [entry 10], and the next writeTo writes count 1 followed by 10, so id 20 is gone. With the new code items is still [entry 10], but 20 is kept pending. The next writeTo writes count 2 followed by 10 and then 20. If the method is called once 20 can be found, items becomes [entry 10, entry 20] and the pending list is empty. The following write is count 2, 10, 20 again, and this time both come from items.

A second example covers the duplicate case. Stream count 1 with id 30, not found on load, so the pending list is [30]. The caller then adds an entry with sort key 30 and category 5 to items directly. The counting pass counts that entry once and skips pending 30, and the writing pass writes 30 once, so the count of 1 matches. If the entry instead had category 3, the filter would not write it, and pending 30 would be written, again with count 1.

Some edge cases remain. A pending id is not in items, so code that trims the recent list by removing elements from items cannot trim it. ContactManager probably limits the recent list that way, so while ids are unresolved the stored list can be longer than the trimmed items. Once they resolve, the entries are back in items and trimming applies to them as usual. If the stream itself contains the same unresolved id twice, both copies are kept, which is what the stream said. The readFrom comment that says unknown ids are skipped becomes false and has to say they are kept. The class comment should mention this too.

Tests should cover these round trips. A "recent" list with one resolvable id and one unresolvable id should write back the same count and both ids, with the unresolved one last. The retry method should return 0 while lookups still fail and 1 once the id can be found, and afterwards the list should hold the entry and the write should not repeat the id. An entry added by hand with a matching key and category 1 or 5 must not produce a duplicate, and the written count must match the number of longs. reset followed by writeTo should write a count of 0. A "buddy" or "black" round trip should give exactly the same bytes as today.

@@ -3,7 +3,9 @@
  * "recent", "black" or "buddy". writeTo emits an int count, then the per-type entry fields, then a
  * trailer of five flags and two timestamps. readFrom clears the list and must consume exactly the
  * same sequence. The "recent" form stores only ids and rebuilds entries by looking them up in
- * ItemStore and then SyncHandler. For any other list type only the count and trailer are written
+ * ItemStore and then SyncHandler. Ids that neither of them knows at read time are kept aside, are
+ * written back after the resolved entries, and can be looked up again later with resolvePending.
+ * For any other list type only the count and trailer are written
  * and read, so the list comes back empty.
  */
 package unnamed;
@@ -25,6 +27,8 @@
     public boolean pinned;
     private String listType;
     private long lastUpdate;
+    // "recent" ids read from the stream that could not be looked up yet, kept as Long
+    private Vector unresolvedIds;
 
     /**
      * Clears the entries and zeroes every flag and both timestamps. The list type is kept, so the
@@ -33,6 +37,7 @@
     public final void reset()
     {
         this.items.removeAllElements();
+        this.unresolvedIds.removeAllElements();
         this.muted = (this.dirty = this.hidden = this.locked = this.pinned = false);
         this.lastUpdate = (this.lastSync = 0L);
     }
@@ -54,6 +59,7 @@
 
         this.listType = listType;
         this.items = new Vector();
+        this.unresolvedIds = new Vector();
     }
 
     public final void writeTo(DataOutputStream out) throws IOException {
@@ -77,6 +83,15 @@
                 }
             }
 
+            // Pending ids are stored too, unless a stored entry already carries the same id.
+            for (int i = 0; i < this.unresolvedIds.size(); i++)
+            {
+                if (!isStoredId(((Long)this.unresolvedIds.elementAt(i)).longValue()))
+                {
+                    stored++;
+                }
+            }
+
             count = stored;
         }
 
@@ -93,6 +108,16 @@
                         (entry.getCategory() == 5))
                 {
                     out.writeLong(entry.getSortKey());
+                }
+            }
+            // Same condition as in the counting pass, so the count matches the ids written.
+            for (int i = 0; i < this.unresolvedIds.size(); i++)
+            {
+                long id = ((Long)this.unresolvedIds.elementAt(i)).longValue();
+
+                if (!isStoredId(id))
+                {
+                    out.writeLong(id);
                 }
             }
         }
@@ -144,14 +169,15 @@
     public final void readFrom(DataInputStream in) throws IOException {
         // Reading replaces the list rather than appending to it.
         this.items.removeAllElements();
+        this.unresolvedIds.removeAllElements();
         int count = in.readInt();
         if (this.listType.equals("recent"))
         {
             for (int i = 0; i < count; i++) {
                 long id = in.readLong();
-                // Ids found in neither ItemStore nor SyncHandler are skipped. The list can then
-                // end up shorter than count, while the stream stays aligned because each id has
-                // already been read.
+                // Ids found in neither ItemStore nor SyncHandler are kept aside instead of being
+                // added. The list can then end up shorter than count, while the stream stays
+                // aligned because each id has already been read; writeTo stores the kept ids again.
                 ChannelItem item = ItemStore.findInBag(id);
                 if (item != null)
                     this.items.addElement(item);
@@ -160,6 +186,8 @@
                     CacheEntry entry = SyncHandler.findById(id);
                     if (entry != null)
                         this.items.addElement(entry);
+                    else
+                        this.unresolvedIds.addElement(new Long(id));
                 }
             }
         }
@@ -209,6 +237,54 @@
     }
 
     /**
+     * Looks up the "recent" ids that could not be found when the list was read, in ItemStore and
+     * then SyncHandler as readFrom does, and appends each entry found now to the items. Ids that
+     * are still unknown stay pending and keep being written. Returns the number of entries added.
+     */
+    public final int resolvePending()
+    {
+        int resolved = 0;
+
+        for (int i = 0; i < this.unresolvedIds.size(); )
+        {
+            long id = ((Long)this.unresolvedIds.elementAt(i)).longValue();
+            Object entry = ItemStore.findInBag(id);
+            if (entry == null)
+                entry = SyncHandler.findById(id);
+
+            if (entry == null)
+            {
+                i++;
+                continue;
+            }
+            this.unresolvedIds.removeElementAt(i);
+            if (!this.items.contains(entry))
+            {
+                this.items.addElement(entry);
+                resolved++;
+            }
+        }
+        return resolved;
+    }
+
+    // True if an entry that writeTo stores for "recent" (category 1 or 5) has the given id.
+    private boolean isStoredId(long id)
+    {
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            ListEntry entry = (ListEntry)this.items.elementAt(i);
+
+            if (((entry.getCategory() == 1) || 
+                    (entry.getCategory() == 5)) &&
+                    (entry.getSortKey() == id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These static accessors give same-package code access to the private timestamps.
      */
     static long getLastSync(ContactListStore store)
